The fund and wealth-management sync endpoints always send today's date as the batch date. If a day's run is missed or has to be repeated later, an admin cannot ask for that day and can only start a run for today. Let both endpoints take an optional `batchDate` request parameter in `yyyy-MM-dd` form and send that date in the batch message. Calls that leave it out must keep working and still use the current date. A value that is not a valid date should be refused before any synchronisation starts. The API description should mention the parameter.

Both endpoints fill in a `T11002000035_32_ReqBody` with a batch class, a batch name and a batch date, and the date always comes from `DateUtils.formatDate((new Date()), "yyyy-MM-dd")`. Nothing the caller sends has any influence on it. The `IcspRequest<ChanRuleAreaBo>` argument is accepted, but the lines that build the message never read it. An admin who triggers these endpoints by hand therefore has exactly one choice, which is today.

That is awkward for a manual trigger, because repeating a day that went wrong is one of the main reasons to have one. Suppose the fund sync for 2024-03-08 did not happen and someone notices on 2024-03-11. A POST to `/synchrony-fund` now sends `BATCH_DATE` as `2024-03-11`, and adding `?batchDate=2024-03-08` to the URL makes no difference, since no parameter of that name is bound. With the change, the same URL sends `2024-03-08`, and the plain URL still sends `2024-03-11`.

The first question is where the date should come from. The request body looks like the natural carrier, but its payload type is `ChanRuleAreaBo`, which by its name has nothing to do with batch dates. I don't want to bend that type or swap it for another, because existing clients already post that shape. An optional query parameter leaves the body contract alone, and a client that knows nothing about it carries on as before. Hence `@RequestParam(required = false)` on both methods.

The second question is the parameter's type. A raw `String` would go straight into the message, so a typo would reach the batch side as a nonsense date, or I would have to write parsing and error handling here. Declaring it as a `Date` with `@DateTimeFormat(pattern = "yyyy-MM-dd")` lets Spring do the conversion while it binds arguments. A value such as `abc` or `2024-02-30` fails there, before the method body runs, so no message is built for it. The client probably sees a 400, unless the application has its own handler for binding errors.

Rejecting at binding time matters for another reason. The class comment says that exceptions from the sync call are logged and swallowed, and that the caller then gets an empty `IcspResultDto`. If a bad date were only discovered inside that call, the admin would receive something that doesn't look like an error at all. Failing earlier keeps a mistyped date from disappearing that way. I leave the handling of failures in the call itself as it is, because changing what callers receive there is a separate decision.

Next is how to apply the date in both places. The two methods repeat the same block, and only the class and name strings differ. Adding the fallback rule to each copy would give two places that have to agree on what a missing date means. I prefer to move the block into a private `buildSyncMessage` that takes the batch class, the batch name and the possibly null date. Each endpoint then reads as one line stating which batch it starts, and the rule for the date exists once.

Merging the two endpoints into one with a type parameter would remove even more repetition, but it would change the URLs, so I don't consider it. Nor do I add a from-to range. One call would then start several batches, and the single `IcspResultDto<Integer>` that comes back has no obvious way to say which days succeeded. An admin who missed three days can make three calls.

Inside the helper, a null date becomes `new Date()`, and whichever date results goes through the same `DateUtils.formatDate` call with the same pattern. The message therefore keeps its year-month-day text whether the date was supplied or not. An empty value, as in `?batchDate=`, should convert to null and so also mean today, which seems the sensible reading. The one thing to check is that `DateUtils.formatDate` formats in the JVM's default time zone, as Spring's conversion normally parses; if it used a different zone, a midnight value could come out as the neighbouring day.

I deliberately put no limit on how old or how far ahead the date may be. This code has no knowledge of which days the batch side can serve, and an invented limit here could block a legitimate rerun. If such a rule exists, it probably belongs to the service that handles the batch.

A few things have to move along with this. The class comment says the body carries the current date, which stops being true, so it needs to describe the optional parameter and the fallback. The `@ApiOperation` entries gain a short `notes` text so that the parameter is explained in the API page. The two public methods also get a second argument. HTTP clients don't notice that, but any Java code calling the controller methods directly would have to pass it, with null meaning today. I expect no such code for a controller, though a quick search is worthwhile.

A test should mock `ChanFundAndProduct` and capture the message passed to `synchronyFundAndProduct`. For each endpoint it should pin three cases: `batchDate=2024-03-08` yields exactly that text in `BATCH_DATE`, no parameter yields the current date, and `batchDate=2024-02-30` never reaches the mock. It should also check that the fund endpoint still sends `syncChanFundInfo` and the product endpoint `syncChanProductInfo`, since those strings now travel as arguments and could be swapped by accident.

@@ -1,8 +1,11 @@
 /*
  * Lets an admin trigger over HTTP the two batch synchronisations run by ChanFundAndProduct: one
  * for fund products and one for wealth-management products. Both endpoints build the same
- * T11002000035_32_in message, whose body carries a batch class, a batch name and the current date.
- * They differ only in the class and name, and both pass the message to synchronyFundAndProduct.
+ * T11002000035_32_in message, whose body carries a batch class, a batch name and a batch date. The
+ * date comes from the optional batchDate request parameter (yyyy-MM-dd), so that a missed day can
+ * be run again, and is the current date when the parameter is absent. A value that is not a valid
+ * date is rejected before any synchronisation starts. The endpoints differ only in the class and
+ * name, and both pass the message to synchronyFundAndProduct.
  * Any exception from that call is logged and swallowed, so the caller then receives an empty
  * IcspResultDto instead of an error.
  */
@@ -24,9 +27,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -45,17 +50,11 @@
      * 同步基金产品
      */
     @PostMapping("/synchrony-fund")
-    @ApiOperation(value = "同步基金产品")
-    public IcspResultDto<Integer> synchronyFund(@RequestBody IcspRequest<ChanRuleAreaBo> request) throws Exception {
-        T11002000035_32_in ss = new T11002000035_32_in();
-        T11002000035_32_ReqBody body = new T11002000035_32_ReqBody();
-        body.setBATCH_CLASS("syncChanFundInfo");
-        body.setBATCH_NAME("同步基金产品");
-        // The batch date is the current date formatted as year-month-day joined by hyphens, with
-        // no time part.
-        String nowTime = DateUtils.formatDate((new Date()), "yyyy-MM-dd");
-        body.setBATCH_DATE(nowTime);
-        ss.setBODY(body);
+    @ApiOperation(value = "同步基金产品", notes = "可选参数batchDate(yyyy-MM-dd)指定批量日期，不传则为当天")
+    public IcspResultDto<Integer> synchronyFund(@RequestBody IcspRequest<ChanRuleAreaBo> request,
+            @RequestParam(value = "batchDate", required = false)
+            @DateTimeFormat(pattern = "yyyy-MM-dd") Date batchDate) throws Exception {
+        T11002000035_32_in ss = buildSyncMessage("syncChanFundInfo", "同步基金产品", batchDate);
 
         // Pre-created so that, if the call below throws, an empty result object is returned rather
         // than null.
@@ -74,15 +73,11 @@
      * 同步理财产品
      */
     @PostMapping("/synchrony-product")
-    @ApiOperation(value = "同步理财产品")
-    public IcspResultDto<Integer> synchronyProduct(@RequestBody IcspRequest<ChanRuleAreaBo> request) throws Exception {
-        T11002000035_32_in ss = new T11002000035_32_in();
-        T11002000035_32_ReqBody body = new T11002000035_32_ReqBody();
-        body.setBATCH_CLASS("syncChanProductInfo");
-        body.setBATCH_NAME("同步理财产品");
-        String nowTime = DateUtils.formatDate((new Date()), "yyyy-MM-dd");
-        body.setBATCH_DATE(nowTime);
-        ss.setBODY(body);
+    @ApiOperation(value = "同步理财产品", notes = "可选参数batchDate(yyyy-MM-dd)指定批量日期，不传则为当天")
+    public IcspResultDto<Integer> synchronyProduct(@RequestBody IcspRequest<ChanRuleAreaBo> request,
+            @RequestParam(value = "batchDate", required = false)
+            @DateTimeFormat(pattern = "yyyy-MM-dd") Date batchDate) throws Exception {
+        T11002000035_32_in ss = buildSyncMessage("syncChanProductInfo", "同步理财产品", batchDate);
 
         IcspResultDto<Integer> result = new IcspResultDto<>();
         try {
@@ -95,4 +90,25 @@
         return result;
     }
 
+    /**
+     * Builds the batch message shared by both endpoints.
+     *
+     * @param batchClass batch class to run
+     * @param batchName  display name of the batch
+     * @param batchDate  day to synchronise, or null for the current date
+     */
+    private T11002000035_32_in buildSyncMessage(String batchClass, String batchName, Date batchDate) {
+        Date effectiveDate = batchDate == null ? new Date() : batchDate;
+
+        T11002000035_32_ReqBody body = new T11002000035_32_ReqBody();
+        body.setBATCH_CLASS(batchClass);
+        body.setBATCH_NAME(batchName);
+        // Formatted as year-month-day joined by hyphens, with no time part.
+        body.setBATCH_DATE(DateUtils.formatDate(effectiveDate, "yyyy-MM-dd"));
+
+        T11002000035_32_in message = new T11002000035_32_in();
+        message.setBODY(body);
+        return message;
+    }
+
 }
